The submitted-people screen can only be narrowed by date. A manager who wants the people sent to one company must scroll through everyone, and tapping the count on the confirm button does nothing.

Tapping the count should offer the companies in the loaded list, each with its number of people, plus a choice for all. Tapping a row's company icon or name should narrow to that company. People without a company need their own group. While narrowed, the button should show both the narrowed and total counts. A date reload should keep the company if it still occurs, otherwise show everyone.

The result callback in getData does two things with a load: it hands a mutable copy of it.data to the adapter, and it writes "共N人" on the confirm button. The click block passed to setConfirmButtonOnClickListener is empty, so the button is only a label that happens to be tappable. The only state behind the list is startTime and endTime, so a date range is the only thing the user can narrow by.

Each row already carries the information for a second way of narrowing. The class comment describes people submitted by a regional manager, and such a manager probably deals with several companies at once. The list mixes those companies, and the total says nothing about how the people are spread across them. Counting one company's people today means scrolling and counting by hand.

The first question is where the narrowing should happen. The comment above the request says that it does not restrict the company, and the call passes an empty mutable list, which is probably where company restrictions would go. I do not want to build on that argument: I would have to check which identifiers it expects, and the choice of companies has to come from somewhere anyway. The loaded list already contains every company worth offering, so narrowing it locally is instant, needs no new request and leaves the server contract alone.

Local narrowing requires the activity to keep the full result. At present the adapter is its only holder, and once the adapter shows a subset, the rest would be gone. I therefore keep the last load in submitList and the choice in selectedCompany, where null means every company. The adapter then receives only a fresh copy of whatever should be visible, which also keeps submitList safe from anything the adapter does to its own data.

Rendering moves into one function, showSubmitList, because a load and a company choice both need the same two steps: fill the adapter and label the button. Without a company the label stays "共N人", exactly as now. With one it becomes the narrowed count, a slash, the total and "人". That form is short enough for a button in the action bar, and it makes it obvious that the list is partial.

Take a load of twelve people: seven at company A, three at company B and two without a company. Under the present lines the button reads "共12人", all twelve rows show, and a tap has no effect. Under the new lines the first view is identical, but a tap opens a single-choice dialog with "全部企业（12人）" first, then A with 7, B with 3 and "未填写企业（2人）". Choosing B leaves three rows and the label "3/12人".

The dialog rows come from groupingBy and eachCount over submitList, sorted by descending count so that the largest groups are easiest to reach. The sort is stable, so companies with equal counts keep the order in which they first appear. The row for everyone sits at index 0, which shifts the companies by one. The checked index is therefore indexOfFirst plus 1: with B chosen it is 1 + 1 = 2, and with no choice it is -1 + 1 = 0, which marks the row for everyone without a special case.

A missing company needs care. The company reference is nullable, and the name could also be blank. If such people were left out of the groups, the numbers in the dialog would not add up to the total. companyNameOf maps both cases to "未填写企业", and it is the only function that decides the group, so counting, filtering and row taps cannot disagree. The row text itself is not affected: a person without a company still gets an empty name there.

Tapping a company in a row is the shorter path when the user has already found one person. I attach the listener to both the icon and the name, since a missing company leaves the name view empty and probably hard to hit. The listener is set on every bind, so a recycled row always refers to its current item. Both routes go through selectCompany, which also scrolls to the top, because an old scroll position has no meaning in a different subset. A plain reload does not scroll, so its behaviour in that respect stays as it is.

The choice also has to interact sensibly with the date filter. Someone who is looking at B and changes the dates most likely still wants B, so I keep the choice when the new result contains it. If B has two people among five in the new range, the label becomes "2/5人". If nobody in the new range belongs to B, keeping the choice would show an empty list under a nonzero total, so selectedCompany falls back to null and the button reads "共5人".

An empty result follows from the same rule. No item can match, so the choice is cleared, the adapter gets an empty list and the label is "共0人", as it is today. A dialog that offers only "everyone, 0" would be pointless, so showCompanyDialog returns early when submitList is empty.

A company dialog may still be open when a load finishes, since the button could be tapped while the request is running. Its rows would then describe the previous result, and picking one could select a company that no longer occurs. I keep a reference to the dialog and dismiss it when a new result arrives. The same reference lets onDestroy close it, so the dialog does not outlive its window.

I use the platform AlertDialog instead of extending the filter dialog. That dialog is shared through helper functions and reports back over events, so adding companies to it would probably touch other screens and its payload format. A single-choice list needs no layout of its own. The choice is not saved across recreation: the dates start out empty again too, and restoring only one of the two filters would give a confusing mixture. AnnouncementListActivity and SubmissionFragment both start this screen without extras, and that continues to work.

A test should pin down the unnarrowed label and row count for a plain load, the group counts including people with a null or blank company name, and the "3/12人" case. It should also cover both reload outcomes, where the chosen company survives and where it disappears, as well as the return to everyone through the first dialog row. Finally, a result that arrives while the company dialog is open should close that dialog.

@@ -2,10 +2,12 @@
  * Lists submitted people loaded through ShopManagerViewModel, with optional start and end dates. A
  * filter checkbox opens or closes a filter dialog, whose results come back over EventBus:
  * TEST_IN_MIND_MODEL carries the chosen dates and triggers a reload, and TEST_WRITE_MODEL reopens
- * the dialog. Each load replaces the whole list and shows the count on the confirm button.
+ * the dialog. Each load replaces the whole list and shows the count on the confirm button. The loaded
+ * people can be narrowed to one company, either from the confirm button or from a row's company.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.firstpage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 已提报名单：区域经理一键提报过的人员，可按提报日期筛选
+ * 已提报名单：区域经理一键提报过的人员，可按提报日期筛选，并可在结果中按企业查看
  */
 class FirstHaveSubmitDataActivity : BaseActionBarActivity() {
     /**
@@ -44,6 +46,15 @@
      */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * Everyone returned by the last load; the adapter may hold only one company's people.
+     */
+    private var submitList = listOf<ResumeEntity>()
+    /**
+     * Group name as given by companyNameOf, or null to show every company.
+     */
+    private var selectedCompany: String? = null
+    private var companyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,19 +78,76 @@
         getData()
     }
 
+    override fun onDestroy() {
+        companyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun getData() {
         // Shown here and hidden in the result callback below.
         loading(this, true)
         // 不限企业、不限关键词，按提报日期筛选
         viewModelShop.getHaveSubmitList(mutableListOf(), startTime, endTime, "") {
             loading(this, false)
-            // Replaces the adapter's data with a new mutable copy instead of appending, so each
-            // filter result is shown on its own.
-            adapter.setNewInstance(it.data.toMutableList())
-            // Example: 12 entries give the label "共12人".
-            setConfirmButtonOnClickListener("共${it.data.size}人", R.color.textColor) {
-            }
-        }
+            // An open company dialog still lists the companies of the previous result.
+            companyDialog?.dismiss()
+            submitList = it.data.toList()
+            // Keeps the chosen company only while the new result still contains it.
+            if (submitList.none { item -> companyNameOf(item) == selectedCompany }) {
+                selectedCompany = null
+            }
+            showSubmitList()
+        }
+    }
+
+    /**
+     * Shows the people of the selected company, or everyone, and labels the confirm button.
+     */
+    private fun showSubmitList() {
+        val company = selectedCompany
+        val shown = if (company == null) submitList else submitList.filter { companyNameOf(it) == company }
+        // Replaces the adapter's data with a new mutable copy instead of appending, so each
+        // filter result is shown on its own.
+        adapter.setNewInstance(shown.toMutableList())
+        // Example: 12 entries give the label "共12人", and 3 of them at one company give "3/12人".
+        val label = if (company == null) "共${shown.size}人" else "${shown.size}/${submitList.size}人"
+        setConfirmButtonOnClickListener(label, R.color.textColor) {
+            showCompanyDialog()
+        }
+    }
+
+    /**
+     * Offers every company of the loaded list with its number of people, largest first.
+     */
+    private fun showCompanyDialog() {
+        if (submitList.isEmpty()) return
+        val counts = submitList.groupingBy { companyNameOf(it) }.eachCount().toList()
+            .sortedByDescending { it.second }
+        val labels = listOf("全部企业（${submitList.size}人）") + counts.map { "${it.first}（${it.second}人）" }
+        // Row 0 is "all", so companies start at 1 and "not found" (-1) becomes row 0.
+        val checked = counts.indexOfFirst { it.first == selectedCompany } + 1
+        companyDialog = AlertDialog.Builder(this)
+            .setTitle("按企业查看")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                selectCompany(if (which == 0) null else counts[which - 1].first)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun selectCompany(company: String?) {
+        selectedCompany = company
+        showSubmitList()
+        rv_have_submit.scrollToPosition(0)
+    }
+
+    /**
+     * People without a company, or with a blank company name, share one group.
+     */
+    private fun companyNameOf(item: ResumeEntity): String {
+        val name = item.company?.companyName
+        return if (name.isNullOrBlank()) "未填写企业" else name
     }
 
     /**
@@ -96,7 +164,8 @@
                 val time = (event.`object` as String).split(",")
                 startTime = time[0]
                 endTime = time[1]
-                // Reloads with the new range, replacing the current list.
+                // Reloads with the new range, replacing the current list. The selected company is
+                // kept if it still occurs in the new list.
                 getData()
             }
             EventMessage.EventState.TEST_WRITE_MODEL -> {//高级筛选重选
@@ -129,6 +198,10 @@
             // Only "1" selects icon_nan; any other value, null included, selects icon_nv.
             holder.getView<ImageView>(R.id.iv_sex)
                 .setBackgroundResource(if (item.sex == "1") R.mipmap.icon_nan else R.mipmap.icon_nv)
+            // The icon is tappable too, because the name is empty when the company is missing.
+            val companyClick = View.OnClickListener { selectCompany(companyNameOf(item)) }
+            holder.getView<View>(R.id.cv_company_icon).setOnClickListener(companyClick)
+            holder.getView<View>(R.id.tv_user_company_name).setOnClickListener(companyClick)
         }
     }
 }
